When the server's list shifts while a user is scrolling, the next page can repeat items that an earlier page already delivered, and the list shows them twice. A subclass cannot remove the repeats itself, because a shortened page is taken for the last one.

Let a list view model say how its items are identified, so that each item appears only once between refreshes while paging continues to the real end. A server that keeps answering with known items must not cause endless requests, and subclasses should be able to tune that limit. View models that don't opt in must behave as today.

The load function hands the server's list straight to LoadResult.Page through data = list. Nothing compares that list with the pages delivered earlier by the same PagingSource. With page-number keys this is a real gap: if one row is inserted at the top between two requests, every later row moves down by one place, and the last row of page 1 comes back as the first row of page 2.

The obvious workaround is for a subclass to drop the repeats in its own extractList override, and that breaks paging. The result of that function goes into isFullPage, which returns list.size == loadParams.loadSize. A page of 10 that loses one repeat has 9 items, so isFull is false, the !isFull branch sets nextKey to null, and the list ends early. The filtering therefore has to happen in the base class, after the full-page check and after the keys are computed.

I considered filtering pagingFlow with a PagingData transformation instead. That would need a set of seen ids outside the PagingSource, and the cached pages may be replayed to a new collector. On the second pass every item would already be in the set and would disappear. The PagingSource is a better owner, because Pager creates a new one on each refresh, so the memory of seen items begins and ends with one generation of the list.

The base class knows nothing about T beyond Any, so the subclass has to supply the identity. I add an open function, getUniqueId, that returns Any? and defaults to null. Null means that the item is always kept and never recorded. With that default no item is ever dropped, so existing view models, such as those built on BaseListViewModel with Int keys or BaseListIdKeyViewModel with String keys, get the same items and the same keys. Using equality of T as the default would be wrong, because it would silently remove rows from lists that legitimately contain equal entries.

Take loadSize 10 and a first page with ids 30 down to 21. Item 31 is then inserted, so the second request returns ids 21 down to 12. Under the present lines the Page holds all 10 items and id 21 appears twice in the list. Under the new lines isFullPage still sees 10 items and nextKey still comes from getNextKey, while the Page carries the 9 items with ids 20 down to 12.

Filtering brings a new danger, which is a full page made up entirely of repeats. Such a page becomes an empty LoadResult.Page with a non-null nextKey. Paging counts loaded items against prefetchDistance, and an empty page adds none, so it asks for the next page at once without any scrolling. If a server ignores the key and always returns the same 10 rows, the present code shows duplicates only as fast as the user scrolls, but a plain filter would send requests in a loop.

Stopping at the first repeat-only page would be too strict. Suppose five pages are loaded and then 10 rows are inserted at the top. Page 6 is now exactly the old page 5, all repeats, while page 7 holds rows that have not been seen. So I count consecutive repeat-only pages and end that direction only when the count reaches a limit, getMaxRepeatedPages, which is 3 by default. Two such pages are passed over and the third clears the key.

That limit is a compromise. If 30 rows arrive after at least three pages are loaded, three repeat-only pages follow one another and the list stops before its real end until the next refresh. A subclass for a very busy feed can raise the number. A limit of 1 or less stops at the first repeat-only page, because the count is already 1 at that point. A page with at least one new item resets the count to 0.

Append and Prepend need separate counts, since a stall in one direction says nothing about the other. A Refresh needs no count, because its PagingSource starts with an empty set, so at least the first item of a non-empty page is always new. An Append page already has no previous key and a Prepend page has no next key, so clearing both keys on a stall affects only the direction being loaded.

Appends and prepends may run at the same time, and both share the set of ids. For that reason the methods that touch the set and the counters are synchronized. Neither method suspends, so the lock is held only for a short pass over one page.

The order of work matters when something fails. An exception inside load becomes LoadResult.Error, and the user can then retry the same page. If ids were recorded before the failure, the retry would drop those items as repeats and they would never appear. So the ids are recorded only after both keys are computed, and within a page I read every id before I add any of them to the set.

The unchecked cast in extractList can let a null entry through from the parsed response. Passing null to getUniqueId would throw on the parameter check, even in a view model that never opted in. I therefore treat the list as List<T?> while reading ids, and a null entry simply has no id, so it is kept as it is now.

The ids also assume that a delivered page stays delivered. PagingConfig sets no maxSize here, so pages are not evicted. If someone added maxSize later, an evicted page would be loaded again and filtered away completely, so I note this beside the config. The comment above nextKey needs an addition too, because a full Append can now end with no forward key.

Tests should use a small fake subclass with scripted pages. They should pin down that the shifted page yields 9 items and still continues, that a repeat within one page is dropped, and that without an override all 10 items come through. A server that always returns the same full page should receive one initial request and three appends before paging stops. It is also worth checking that a failed key callback followed by a retry loses nothing, that a refresh shows every item again, and that no existing subclass already declares a member with one of the new names.

@@ -4,6 +4,10 @@
  * result into a page, an error or a logout. It uses the page size to decide whether more pages
  * exist. Pager reads pagingConfig and creates a new PagingSource on each refresh. pagingFlow
  * caches the result in viewModelScope so that collectors share the loaded pages.
+ *
+ * A subclass that gives its items an id through getUniqueId gets each id only once per
+ * PagingSource. Keys and the full-page check still use the list as the server sent it, and paging
+ * in one direction ends after getMaxRepeatedPages pages in a row without a new item.
  */
 package com.mirera.module_base.base
 
@@ -83,12 +87,40 @@
         }
     }
 
+    /**
+     * 列表项的唯一标识，用于跨页去重（子类可重写）
+     *
+     * When rows are inserted on the server between two requests, the next page can repeat items
+     * of an earlier one. An item whose id was already delivered since the last refresh is left
+     * out of the page. Ids are compared with equals and hashCode, so a String or a number works.
+     *
+     * Only the delivered items are affected: isFullPage, getNextKey and getPrevKey still receive
+     * the complete list, so a page that loses items is not mistaken for the last one.
+     *
+     * @param item 列表项
+     * @return the id, or null (the default) to keep the item without any check
+     */
+    open fun getUniqueId(item: T): Any? = null
+
+    /**
+     * 同一方向上允许连续出现的全重复页数上限（子类可重写）
+     *
+     * A page that holds only repeated items is delivered empty, and Paging then asks for the next
+     * one at once. If the server keeps sending known items, this limit ends the requests: with 3,
+     * two such pages in a row are passed over and the third ends paging in that direction. A page
+     * with at least one new item starts the count again. A value of 1 or less stops at the first
+     * such page. It has no effect unless getUniqueId is overridden.
+     */
+    open fun getMaxRepeatedPages(): Int = 3
+
     // 分页配置
     val pagingConfig by lazy {
         // Computed lazily, but first read by the pager initializer during base-class construction.
         // Overrides of getPageSize and getInitialLoadSize therefore run before subclass fields are
         // set and must not rely on them. initialLoadSize equals pageSize so that the first Refresh
         // asks for the same count as later pages, which keeps isFullPage valid.
+        // maxSize stays unset, so loaded pages are never evicted. LoadedItems relies on this: an
+        // evicted page that was loaded again would consist of known ids and come back empty.
         PagingConfig(
             pageSize = getPageSize(),                        // 每页大小
             prefetchDistance = getInitialLoadSize(),          // 预加载偏移量
@@ -99,10 +131,66 @@
 
     /**
      * Full means exactly loadSize items. With loadSize 10, ten items is full; seven is not, and
-     * the end of the list is assumed.
+     * the end of the list is assumed. The list still contains any repeated items.
      */
     open fun isFullPage(loadParams: PagingSource.LoadParams<KEY>, list: List<T>): Boolean {
         return list.size == loadParams.loadSize
+    }
+
+    /**
+     * 单个PagingSource已交付的列表项记录
+     *
+     * An Append and a Prepend may run at the same time and share the ids, so access is
+     * synchronized.
+     */
+    private inner class LoadedItems {
+        private val ids = HashSet<Any>()
+
+        // 各方向上连续出现的全重复页数
+        private var appendRepeats = 0
+        private var prependRepeats = 0
+
+        /**
+         * Returns the items not delivered before, in their original order, and records their ids.
+         * Repeats within the list itself are dropped as well.
+         */
+        @Synchronized
+        fun takeNew(loadParams: PagingSource.LoadParams<KEY>, list: List<T>): List<T> {
+            // extractList casts unchecked, so an entry may be null. It counts as having no id.
+            val entries: List<T?> = list
+            // All ids are read before any is recorded. If getUniqueId throws, the page can be
+            // retried without losing items.
+            val entryIds = entries.map { entry -> entry?.let { getUniqueId(it) } }
+            val newItems = list.filterIndexed { index, _ ->
+                val id = entryIds[index]
+                id == null || ids.add(id)
+            }
+            val onlyRepeats = list.isNotEmpty() && newItems.isEmpty()
+            when (loadParams) {
+                is PagingSource.LoadParams.Append<*> -> {
+                    appendRepeats = if (onlyRepeats) appendRepeats + 1 else 0
+                }
+                is PagingSource.LoadParams.Prepend<*> -> {
+                    prependRepeats = if (onlyRepeats) prependRepeats + 1 else 0
+                }
+                // A Refresh is the first load of its PagingSource, so nothing is known yet.
+                else -> Unit
+            }
+            return newItems
+        }
+
+        /**
+         * True once the direction of loadParams has reached the limit of repeated pages.
+         */
+        @Synchronized
+        fun isStalled(loadParams: PagingSource.LoadParams<KEY>): Boolean {
+            val repeats = when (loadParams) {
+                is PagingSource.LoadParams.Append<*> -> appendRepeats
+                is PagingSource.LoadParams.Prepend<*> -> prependRepeats
+                else -> 0
+            }
+            return repeats > 0 && repeats >= getMaxRepeatedPages()
+        }
     }
 
     // 分页数据源
@@ -110,6 +198,9 @@
         Pager(
             config = pagingConfig,
             pagingSourceFactory = { object : PagingSource<KEY, T>() {
+                // 去重记录随PagingSource创建，刷新后重新开始
+                private val loadedItems = LoadedItems()
+
                 override suspend fun load(params: LoadParams<KEY>): LoadResult<KEY, T> {
                     // A null key means an initial load or a refresh, since getRefreshKey always
                     // returns null, so the subclass's starting key is used.
@@ -131,6 +222,8 @@
                                 // Example with pageSize 10: an Append returning 10 items gets
                                 // getNextKey(currentKey, list), while one returning 4 gets null
                                 // and appending stops. A Prepend never sets a forward key.
+                                // Repeated items count here, and the key of a full page is still
+                                // cleared below when paging in its direction has stalled.
                                 val nextKey = when {
                                     // 当前页不满时，表示我下一页是不存在的
                                     !isFull -> null
@@ -150,10 +243,14 @@
                                     else -> null
                                 }
                                 gm.a(this, "preKey = ${preKey} , pageSize = ${list.size}")
+                                // Ids are recorded only after both keys are known, so that an
+                                // exception in a key callback leaves the page free for a retry.
+                                val newItems = loadedItems.takeNew(params, list)
+                                val stalled = loadedItems.isStalled(params)
                                 return LoadResult.Page(
-                                    data = list,
-                                    prevKey = preKey,
-                                    nextKey = nextKey
+                                    data = newItems,
+                                    prevKey = if (stalled) null else preKey,
+                                    nextKey = if (stalled) null else nextKey
                                 )
                             }
                             -11, -5 -> {
